The world select screen can only open on the first world or wherever the camera was left on the last visit. Nothing lets the game open it on a chosen world, such as the one the player just finished. The game needs a way to ask for a world by index before the scene is entered, so that the camera is centred on that icon and its background is faded in.

Today the position the scene opens on has only two sources. createScene sets savedScrollX to the centre of the first icon, and onExit later overwrites it with camera.o(). onEnter hands savedScrollX and savedScrollY to the camera and lays out the icons. The only place that works out an icon's centre for an arbitrary index is the snap in b(...), where targetX is built from targetIndex, the pitch itemWidth + ITEM_SPACING, firstItemX and half of itemWidth. Outside a fling or a drag release, the game has no way to place the view on a given world.

I want one public entry point that takes a world index. It should clamp the index the same way the snap does, cross-fade the background through selectIndex, and store that icon's centre as the position onEnter restores. I also want to move the centre formula into a small private helper. b(...) and the new method then share one definition of "centre of icon i", so snapping and programmatic focus cannot drift apart. The comment above targetX in b(...) still describes the helper's result, so it stays. Moving the camera directly from the new method is tempting, but the method may well be called while another scene owns the shared camera. For that reason it only prepares the state that onEnter already reads.

The method also sets scrollX to the same centre. scrollX is what the scroll handler checks against its limits, and onEnter does not reset it. Leaving it at an old snap target would make the first drag after entry measure its limits from the wrong place. The method returns early when itemCount is 0, because clampIndex gives -1 then, and selectIndex would index BACKGROUND_ALPHAS and the background children with it. An index past the end is clamped to the last world, which matches how b(...) treats an over-long fling. The method must run after createScene, because firstItemX and itemWidth are only meaningful then. It must also run before onEnter and not between onEnter and onExit, because onExit writes camera.o() back into savedScrollX. I document both constraints on the method. The existing constructor and the loadResources and createScene calls keep working as they do now.

Take itemWidth 200, ITEM_SPACING 150 and firstItemX 300. Today, entering the scene for the first time always opens at 400, the centre of world 0. With the new method, asking for index 2 stores 2 * 350 + 300 + 100 = 1100 as both savedScrollX and scrollX and fades background 3 in. Asking for index 7 with four worlds clamps to 3 and stores 1450, the same value a fling to the last world produces in b(...).

A test should pin down four cases. Requesting index i after createScene makes onEnter hand the camera itemCenterX(i). Out-of-range indexes clamp to the first and last worlds. A zero-world list leaves savedScrollX untouched. A snap in b(...) still lands on the same targetX as before.

@@ -175,6 +175,29 @@
         return Math.min(Math.max(index, 0), itemCount - 1);
     }
     
+    // Centre x of the icon at index, the point the camera is handed when that world is chosen.
+    private float itemCenterX(int index)
+    {
+        return index * (itemWidth + ITEM_SPACING) + firstItemX + (itemWidth / 2);
+    }
+    
+    /**
+     * Makes the next onEnter open on the world at index, clamped to the valid range, and fades in
+     * that world's background. Call it after createScene and while the scene is not shown, since
+     * onExit overwrites the stored position with the camera's.
+     */
+    public final void focusWorld(int index)
+    {
+        if(itemCount == 0)
+            return;
+        
+        int targetIndex = clampIndex(index);
+        selectIndex(targetIndex);
+        
+        savedScrollX = itemCenterX(targetIndex);
+        scrollX = savedScrollX;
+    }
+    
     private void layoutItems()
     {
         if(needsLayout)
@@ -315,7 +338,7 @@
         
         // Centre of the target icon. Example: index 3 gives 3 * 350 + 300 + 100 = 1450, the middle
         // of an icon spanning 1350 to 1550.
-        float targetX = targetIndex * (itemWidth + ITEM_SPACING) + firstItemX + (itemWidth / 2);
+        float targetX = itemCenterX(targetIndex);
         scrollX = targetX;
 
         // camera.b gets targetX only for the h() < 0 test, which calls c() and zeroes scrollX. b
